Passing a LoginThirdRequest between screens only works because two separate lists of twelve Parcel calls, one in writeToParcel and one in the Parcel constructor, happen to agree position by position. Nothing checks that agreement. Reordering a line, or adding a field on one side only, would silently hand values to the wrong fields, or misalign every later read. The class comments already warn about this. The round trip should match each value to its field by name, so the order of the calls no longer matters. Unset fields and everything the login screens read back must stay as they are.

Today writeToParcel pushes the twelve fields into the Parcel one after another. It writes birthday, unionId, nickName, openId and ip as Strings, then sex and channel as ints, then versionNo and avatar as Strings, then platform as an int, then city and sysId as Strings. The protected Parcel constructor pulls them back with the same twelve calls in the same sequence. A Parcel keeps no names, only a run of values. The two lists are correct right now, but only because they mirror each other exactly. The comment above the writes says as much: swapping two writes exchanges the values, and moving a String past an int throws off everything after it.

This is a defect the structure keeps alive rather than one that fires today. The field declarations, the getters and setters, and the two Parcel lists are all kept by hand. The getters for city and sysId already sit in a different order from the rest, which shows fields get added over time. Whoever adds the next field has to put it at the same position in both lists. If they get it wrong, nothing reports an error. For example, the sender sets sex to 1 and channel to 2. If the write of channel ever moves ahead of sex while the reads stay as they are, the receiving screen ends up with sex 2 and channel 1. PhoneLoginActivity and VerifyCodeActivity would then forward channel 1 to the server as the login channel. If versionNo were written before sex instead, the readInt meant for sex would land on String data. From there on every read would take the wrong bytes.

What I want is for each value to carry its field's name through the Parcel. The Parcel API offers that directly through Bundle. writeToParcel can put each field into a Bundle under a fixed key and write that Bundle with dest.writeBundle. The constructor can read it with in.readBundle and look each field up by key. After that, the order of the put calls and the get calls is irrelevant. A field written under one key can only ever come back into the field read under that key.

One alternative would be to keep the positional layout and add a checked marker, such as a field count written first and compared on read. That catches some mismatches, but not two same-typed writes that swap places, which is exactly the sex and channel case. Another alternative would be a writeMap or writeValue scheme with untyped values. That loses the String and int typing the fields have and would need casts on the read side. A Bundle keeps putString and putInt typed, and its missing-key defaults line up with what this class already does.

Those defaults matter because of the comment on sex, channel and platform. It says an unset int is written and read as 0. With a Bundle I still put all three ints on every write, so an unset one is stored as 0 and read as 0, and the comment stays true. On the read side, bundle.getString returns null for an absent key and bundle.getInt returns 0. Even a key that somehow goes missing produces the same value an unset field holds. Strings set to null today travel through writeString as null. putString also accepts null, and getString gives it back as null. The empty ip string that LoginActivity sets comes back as an empty string either way.

The keys get their own private static final constants near the top of the class, named after the fields they carry. Both the write and the read refer to the same constant, so a typo cannot send a value under one spelling and look it up under another. They stay private. No other class builds or reads this Parcel by hand, and CREATOR remains the only way in. A short comment on the constants states the one rule that survives: the same key belongs to the same field on both sides, in any order.

in.readBundle can return null when the stored length is negative. That happens if a null Bundle was written, which this class never does itself. I still handle it by falling back to Bundle.EMPTY, so a malformed Parcel yields an instance whose fields are all null or 0 rather than a NullPointerException inside createFromParcel. I pass LoginThirdRequest.class.getClassLoader() to readBundle. The Bundle only holds Strings and ints, but supplying the class's own loader is the safe habit for Bundles read out of a Parcel.

The bytes placed in the Parcel change. They are now a length-prefixed Bundle instead of twelve bare values. This is not a stored format anything relies on. The only code that writes or reads this layout is this class's own writeToParcel and Parcel constructor, and Android treats Parcel contents as a transport within the running app, not as something to keep. describeContents still returns 0. Its comment still holds, because the Bundle contains only Strings and ints and no file descriptors. The price is a few more bytes per transfer for the keys and the Bundle header, which is negligible for a login request sent once.

The comments have to follow the code. The header at the top of the file currently says the write and read sides must walk the fields in the same order because a Parcel holds values by position. That becomes false, so it should describe the keyed Bundle instead. The comment inside writeToParcel warning about swapped writes goes as well. In its place goes a note that each value has its own key, so reordering cannot misroute it. The Javadoc on the Parcel constructor says it reads values back in exactly the sequence writeToParcel wrote them. It should instead say that it reads the Bundle back, looks each field up by key, and what missing values default to. I also need the android.os.Bundle import next to the existing Parcel imports.

Callers do not change. LoginActivity still fills the object through the same setters via Kotlin property syntax. PhoneLoginActivity still reads channel, openId, sysId and versionNo. VerifyCodeActivity still reads channel, openId and unionId. All of those getters and setters keep their names and types, and each returns the value the sender set. toString, CREATOR.newArray and the public no-argument constructor stay as they are.

A test should round-trip a fully populated instance. Give every String field a distinct value, set sex, channel and platform to distinct non-zero ints, write into a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. All twelve getters should then match, city and sysId included. A second case should leave everything unset and expect null Strings and zero ints back. A third should write two different instances into one Parcel, one after the other, and read both. That checks the Bundle's length prefix leaves the position exactly at the start of the second object, so the class still nests correctly inside Intents and larger Parcels.

@@ -1,16 +1,35 @@
 /*
  * Carries the user details for a third-party login request and lets Android pass them between
  * components as a Parcelable. Callers fill the twelve fields through setters. writeToParcel
- * flattens them into a Parcel, and CREATOR rebuilds an instance through the protected Parcel
- * constructor. The write and read sides must walk the fields in the same order, because a Parcel
- * holds values by position, not by name.
+ * stores them in a Bundle under fixed keys and writes that Bundle into the Parcel, and CREATOR
+ * rebuilds an instance through the protected Parcel constructor, which looks each value up by
+ * its key. Because values are matched by name rather than by position, the write and read sides
+ * do not have to list the fields in the same order.
  */
 package com.raldevel.luckids.bean.loginbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginThirdRequest implements Parcelable {
+    /**
+     * Keys under which writeToParcel stores each field. The Parcel constructor must use the same
+     * key for the same field; the order in which the keys are used does not matter.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VERSION_NO = "versionNo";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SYS_ID = "sysId";
+
     private String birthday;
     private String unionId;
     private String nickName;
@@ -154,40 +173,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in the Parcel constructor. Swapping two writes, say
-        // sex and channel, would put each value in the other's field on the receiving side. Moving
-        // a String past an int would misalign every later read.
-        dest.writeString(this.birthday);
-        dest.writeString(this.unionId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.openId);
-        dest.writeString(this.ip);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.channel);
-        dest.writeString(this.versionNo);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.platform);
-        dest.writeString(this.city);
-        dest.writeString(this.sysId);
-    }
-
-    /**
-     * Reached through CREATOR.createFromParcel, it reads the values back in exactly the sequence
-     * writeToParcel wrote them.
+        // Every value goes into a Bundle under its own key, so reordering these calls, or the
+        // reads in the Parcel constructor, cannot hand a value to the wrong field.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BIRTHDAY, this.birthday);
+        bundle.putString(KEY_UNION_ID, this.unionId);
+        bundle.putString(KEY_NICK_NAME, this.nickName);
+        bundle.putString(KEY_OPEN_ID, this.openId);
+        bundle.putString(KEY_IP, this.ip);
+        bundle.putInt(KEY_SEX, this.sex);
+        bundle.putInt(KEY_CHANNEL, this.channel);
+        bundle.putString(KEY_VERSION_NO, this.versionNo);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        bundle.putInt(KEY_PLATFORM, this.platform);
+        bundle.putString(KEY_CITY, this.city);
+        bundle.putString(KEY_SYS_ID, this.sysId);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reached through CREATOR.createFromParcel, it reads back the Bundle that writeToParcel wrote
+     * and looks up each field by its key. A missing String comes back as null and a missing int
+     * as 0, the same values an unset field holds.
      */
     protected LoginThirdRequest(Parcel in) {
-        this.birthday = in.readString();
-        this.unionId = in.readString();
-        this.nickName = in.readString();
-        this.openId = in.readString();
-        this.ip = in.readString();
-        this.sex = in.readInt();
-        this.channel = in.readInt();
-        this.versionNo = in.readString();
-        this.avatar = in.readString();
-        this.platform = in.readInt();
-        this.city = in.readString();
-        this.sysId = in.readString();
+        Bundle bundle = in.readBundle(LoginThirdRequest.class.getClassLoader());
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        this.birthday = bundle.getString(KEY_BIRTHDAY);
+        this.unionId = bundle.getString(KEY_UNION_ID);
+        this.nickName = bundle.getString(KEY_NICK_NAME);
+        this.openId = bundle.getString(KEY_OPEN_ID);
+        this.ip = bundle.getString(KEY_IP);
+        this.sex = bundle.getInt(KEY_SEX);
+        this.channel = bundle.getInt(KEY_CHANNEL);
+        this.versionNo = bundle.getString(KEY_VERSION_NO);
+        this.avatar = bundle.getString(KEY_AVATAR);
+        this.platform = bundle.getInt(KEY_PLATFORM);
+        this.city = bundle.getString(KEY_CITY);
+        this.sysId = bundle.getString(KEY_SYS_ID);
     }
 
     /**
